The second line of both list rows goes wrong when its text is blank rather than absent. A mention whose detail is an empty string shows no second line, even if it has a usable path. A project card with a blank path and a blank URI still draws an empty line under the name, and with a custom alias it shows the name followed by a dangling separator. Each row should use the first value that has visible text, show the separator only between two real parts, and omit the line when nothing is left. Rows with proper values must look as they do now.

Both layouts have a secondary text under the title, and each picks that text with its own rule. The mention row starts from item.getDetail(), moves to item.getPath() if the detail is null, and ends at an empty string. The project card starts from project.getPath(), moves to project.getUri() if the path is blank, and then may put the project name in front. Neither rule is complete, and they fail in different ways.

In the mention row the cause is a mismatch between two tests. The fallback asks whether the value is null, while the check that decides whether to show the line asks StringsKt.isBlank. A detail that is empty or only spaces passes the first test as a real value and then fails the second. The path is never consulted, although it is exactly what the fallback is there for.

Take a mention with a detail of "" and a path of "/a/b". Under the present lines resolvedLabel becomes "", both null checks are false, detailText is "", and the row opens the group that has no text in it. The user sees only the label and loses the path, which is probably what tells two files of the same name apart. Under the new lines the blank detail is passed over, detailText is "/a/b", and the path is shown.

In the card the blank test on the path is right, but nothing tests what comes after it. Whatever getUri() returns goes straight into displayPath, and Text is called without condition. With a path of " ", a URI of "" and no alias, the card composes a Text holding "". An empty Text still takes up the height of a line, so the name sits above a gap instead of being centred on its own.

The alias case is more visible. With getHasCustomAlias() true, a name of "Notes" and the same blank path and URI, the present concatenation yields "Notes · ", a separator with nothing after it. The new lines yield "Notes". The mirror case, a blank name with a path of "/docs", gives a leading separator today and gives plain "/docs" afterwards.

The rule I want is the same for both rows: take the first candidate with visible text, and treat a null candidate and a blank one alike. I put it in one small private helper, firstNonBlank, which returns an empty string when neither candidate qualifies. Each layout then gets a method that states its own order of candidates: mentionDetailLine for detail then path, and projectPathLine for path then URI with the optional name in front.

The smallest alternative is to swap the null check in the mention row for a blank check and add two conditions in the card. That would work, but it leaves the same decision written out twice inside two very long methods, and that is how two rules can drift apart. Keeping the choice of text away from the node emission also means the choice can be read without following the composer calls.

Another option is to normalise the values in ContextMentionItem and ProjectItem. I decide against it because other code probably reads those getters and may rely on telling null from empty. What counts as showable text is a display question, so it belongs with the rendering.

Leaving out the card's path line needs care with the composer. A call to Text that happens on some passes and not on others should sit inside a replace group, so that the slots after it stay aligned when the value changes. The mention row already does this: it opens one group key for the hidden line and another for the shown one. I follow the same shape in the card with two new keys and a single endReplaceGroup after the branch, and the endNode that closes the name column still comes after that.

I keep the StringsKt.isBlank test at both sites. The helpers return either an empty string or something with visible text, so isEmpty would also do, but isBlank matches the check the mention row already makes and stays correct if a helper later returns something else.

Values with visible text are returned exactly as they arrive, with no trimming. A path of "/docs" without an alias still shows "/docs", and with a name of "Notes" it still shows "Notes · /docs". The font family, the 11 sp size, the colour and the remaining arguments of the card's Text call stay the same; the call only moves inside the branch. A mention with a detail of "src" shows "src" as before, whatever its path is.

Null is worth a thought in the card too. The present code hands getPath() directly to StringsKt.isBlank, which expects a non-null value, and joins getUri() or getName() into a string, where a null would print as the word null. I don't know that these getters ever return null, and probably they don't. The shared helper has to accept null because the mention getters can evidently return it, so the card simply gets the same tolerance.

Some comments have to change along with the behaviour. The one above the mention check says the line is hidden when both values are null, which is now too narrow, since any mix of null and blank hides it. The note on closing the name-and-badge row promises a path text below, and the description of the card layout lists a path line as if it were always there. Both now say that it is optional, and the comment at the top of the file gets a short paragraph with the common rule.

A test should pin down the text choice first. For mentions, the pairs to cover are detail "" with path "/a/b", detail null with the same path, detail "src" with any path, and both blank. For cards, they are path only, URI only, and neither, each with and without an alias, plus a blank name with an alias. Beyond that, one composition test that changes a project from a blank path to "/docs" and back would confirm that the line appears and disappears cleanly and that the chevron after it stays in place.

@@ -6,6 +6,9 @@
  * flags, and invoke hands these to the layout chosen by kind. Each layout emits nested layout
  * nodes by hand with startReusableNode, createNode or useNode, and endNode, so every open must be
  * matched by a close in the same order on each recomposition.
+ *
+ * Both layouts pick their second line by the same rule: the first candidate with visible text is
+ * used, and when there is none the line is left out instead of being drawn empty.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -133,6 +136,15 @@
                         (ComposerImpl) p3,
                         ((Number) p4).intValue());
         }
+    }
+
+    /**
+     * Picks the second line of a mention row: the detail, or the path when the detail is null or
+     * blank. The result is empty when neither has visible text, and the row then has no second
+     * line.
+     */
+    private static String mentionDetailLine(ContextMentionItem item) {
+        return firstNonBlank(item.getDetail(), item.getPath());
     }
 
     /**
@@ -422,15 +434,12 @@
             composer2.endNode();
             composer2.endNode();
 
-            // Detail falls back to the path, then to an empty string
-            String resolvedLabel = item.getDetail();
-            if (resolvedLabel == null) resolvedLabel = item.getPath();
-            if (resolvedLabel == null) resolvedLabel = "";
-            String detailText = resolvedLabel;
-
-            // A blank detail emits no text but still opens a group with its own key, so both
-            // branches keep the same group structure. For example, a detail of null with a path of
-            // "/a/b" shows "/a/b", and when both are null the empty string hides the line.
+            // A null or blank detail falls back to the path, then to an empty string
+            String detailText = mentionDetailLine(item);
+
+            // An empty result emits no text but still opens a group with its own key, so both
+            // branches keep the same group structure. For example, a detail of null or "" with a
+            // path of "/a/b" shows "/a/b", and when neither has visible text the line is hidden.
             if (StringsKt.isBlank(detailText)) {
                 composer2.startReplaceGroup(923715406);
             } else {
@@ -484,9 +493,29 @@
     }
 
     /**
+     * Picks the second line of a project card: the path, or the URI when the path is blank. With a
+     * custom alias the project name goes in front, and the separator is used only when there is
+     * visible text on both sides of it. The result is empty when there is nothing to show.
+     */
+    private static String projectPathLine(ProjectItem project) {
+        String location = firstNonBlank(project.getPath(), project.getUri());
+        if (!project.getHasCustomAlias()) {
+            return location;
+        }
+        String aliasName = firstNonBlank(project.getName(), "");
+        if (aliasName.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return aliasName;
+        }
+        return aliasName + " · " + location;
+    }
+
+    /**
      * Emits a full-width rounded project card that handles a click and a second combined gesture,
      * laid out as a circular icon, a weighted column with the name, an optional session-count
-     * badge and a path line, and a trailing chevron.
+     * badge and an optional path line, and a trailing chevron.
      */
     private Unit TraceSpan(ItemScope key, int index, ComposerImpl composer, int changed) {
         List items = this.items;
@@ -784,40 +813,36 @@
                 localComposer.endReplaceGroup();
             }
 
-            // Closes the name-and-badge row, so the path text below becomes the column's second
-            // line.
+            // Closes the name-and-badge row, so the path text below, when there is one, becomes
+            // the column's second line.
             localComposer.endNode();
 
-            // path text, falling back to the uri when the path is blank
-            String displayPath;
-            String basePath = project.getPath();
-            // A blank path, including one of only spaces, is replaced by the project URI.
-            if (StringsKt.isBlank(basePath)) {
-                displayPath = project.getUri();
-            } else {
-                displayPath = basePath;
-            }
-
-            // With a custom alias, the name is put before the path; for example, a name of "Notes"
-            // and a path of "/docs" display as "Notes · /docs".
-            if (project.getHasCustomAlias()) {
-                String aliasName = project.getName();
-                displayPath = aliasName + " · " + displayPath;
-            }
-
-            long pathSize = TextUnitKt.getSp(11);
-            FontFamilies pathFamily = FontFamilies.DETAIL;
-            long pathColor = colors.textSecondary;
-
-            // The path line uses the detail font family at 11 sp in the secondary text colour.
-            TextKt.Text(
-                    displayPath,
-                    null,
-                    pathColor,
-                    pathSize,
-                    null,
-                    pathFamily,
-                    0L, null, 0L, 2, false, 1, 0, null, localComposer, 3072, 3120, 120754);
+            // path text, falling back to the uri when the path is blank; for example, an aliased
+            // project named "Notes" with a path of "/docs" displays as "Notes · /docs", and as
+            // "Notes" when both the path and the uri are blank
+            String displayPath = projectPathLine(project);
+
+            // As in the mention row, an empty line emits no text but still opens a group with its
+            // own key, so the name stands alone without a gap below it.
+            if (StringsKt.isBlank(displayPath)) {
+                localComposer.startReplaceGroup(1046218337);
+            } else {
+                localComposer.startReplaceGroup(1046731902);
+                long pathSize = TextUnitKt.getSp(11);
+                FontFamilies pathFamily = FontFamilies.DETAIL;
+                long pathColor = colors.textSecondary;
+
+                // The path line uses the detail font family at 11 sp in the secondary text colour.
+                TextKt.Text(
+                        displayPath,
+                        null,
+                        pathColor,
+                        pathSize,
+                        null,
+                        pathFamily,
+                        0L, null, 0L, 2, false, 1, 0, null, localComposer, 3072, 3120, 120754);
+            }
+            localComposer.endReplaceGroup();
 
             // Closes the name column so the chevron becomes the card row's last child.
             localComposer.endNode();
@@ -840,4 +865,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has, otherwise an
+     * empty string. Null and blank count the same, and the chosen text is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
